The rename screen repeats itself in several spots. The code that hands the typed name back and closes the screen appears twice: once on the direct path and once inside the overwrite dialog's yes button. The two copies can drift apart, and then confirming an overwrite would return something different from the plain case. onCreate copies each caption extra into its view by hand, three times over. fileExists spells out four separate null and empty checks. I would like each of these done in one place, with exactly the same behaviour for callers: same result code, same extra, same dialog, same answers from fileExists.

Right now the screen reads up to five extras in onCreate. Three of them go into views: CAPTION into textViewCaption, CAPTION2 into textViewCaption2 and NAME into editName. Each follows the same two-line pattern of a temporary local from extras.getString and then setText on the view. The other two, DIRECTORY and EXTENSION, are kept in fields that only fileExists reads. cmOk then builds resultData and puts the typed name under NAME. It either shows an overwrite dialog or calls setResult(RESULT_OK, resultData) followed by finish().

The clearest duplication is the ending of the screen. The pair setResult(RESULT_OK, resultData); finish(); appears once in the positive button's onClick and once at the tail of cmOk. These two paths must do exactly the same thing, because a confirmed overwrite is meant to be indistinguishable from a name that did not clash. Nothing ties them together today. If someone later adds a second extra to the result, or changes the result code, they have to remember both spots. I want one private method, returnName, that both paths call. The comment on the resultData field stays true: the listener still reads the field after cmOk has returned, only now through returnName.

I also considered making resultData a final local so the anonymous listener could capture it and the field could go. The field is package-private, though, and a test in the same package drives cmOk directly, so it may well inspect it. Removing it risks breaking something outside this file for no real gain, so the field stays and the new method uses it.

The second duplication is in onCreate. Three near-identical pairs become three calls to a small helper, showExtra(extras, key, view). It takes a TextView, and EditText is a TextView, so editName fits the same signature. The helper passes along exactly what getString returns, null included, so a caller that leaves out CAPTION2 sees the same view state as before. The temporary locals caption, caption2 and name disappear. The null check on extras stays in onCreate, so the helper never sees a null bundle. Without extras, the captions and name keep whatever the layout sets, as the header comment says.

The third spot is fileExists. It has four guard lines: directory null, extension null, directory empty, extension empty. They are really two applications of one test, "null or empty", to two strings. I fold them into a single condition using a static helper, isMissing. I checked the ordering. In the current code the null checks come before the isEmpty calls, so isEmpty is never called on null. In the new condition, isMissing checks null first and only then calls isEmpty, and the || short-circuits. So no input that returns false today can throw tomorrow, and every input still gets the same boolean. I do not touch the path construction, directory + "/" + name + "." + extension. Switching to the two-argument File constructor is tempting, but it would be a separate change with its own edge cases, and the javadoc example describes exactly the concatenated form.

A couple of examples. With directory "/data/x", extension "csv" and name "a", the current code passes all four guards, builds "/data/x/a.csv" and returns its exists(). Under the new lines isMissing("/data/x") and isMissing("csv") are both false, so the same path is built and the same answer comes back. With directory "" and extension "csv", today the third guard returns false. After the change isMissing("") is true, the condition holds, and false comes back with no File constructed. With extension null, the second guard fires today, and the right operand of the new || fires after the change. Both give false.

For cmOk, take a name that clashes. Today the dialog shows, cmOk returns, and yes runs setResult then finish inside onClick. After the change yes runs returnName, which does the same two calls in the same order with the same resultData. For a name that does not clash, the tail goes from the inline pair to returnName, so again the same calls in the same order. The dialog's title, message, icon and buttons stay as they are, and the no button still passes null, so the screen stays open for editing.

Nothing public changes. The constants, cmOk, cmClear and fileExists keep their names and signatures. Both activities that open this screen build an intent for it and read NAME back, and they get the same extras and result code. The layout's onClick bindings to cmOk and cmClear are untouched. The new helpers are private, so nothing outside can come to depend on them.

A test should pin the unchanged behaviour rather than the helpers. fileExists should return false for each of null directory, empty directory, null extension and empty extension. It should return true for an existing directory/name.extension and false for a missing one. cmOk on a non-clashing name should leave the activity finishing with RESULT_OK and NAME equal to the typed text. The existing test that calls cmOk with a null view should keep working, since cmOk still never touches its view argument.

The comments need a look. The remark above the early return in cmOk still describes what happens, because only yes leads to returnName. The javadoc on fileExists still holds, since null or empty directory or extension still gives false and the path format is the same. The new helpers get short javadoc of their own in the file's style.

@@ -49,15 +49,19 @@
         
         Bundle extras = getIntent().getExtras();
     	if(extras != null) {
-    		String caption = extras.getString(CAPTION);
-    		textViewCaption.setText(caption);
-    		String caption2 = extras.getString(CAPTION2);
-    		textViewCaption2.setText(caption2);	
-    		String name = extras.getString(NAME);
-    		editName.setText(name);	
+    		showExtra(extras, CAPTION, textViewCaption);
+    		showExtra(extras, CAPTION2, textViewCaption2);
+    		showExtra(extras, NAME, editName);
     		directory = extras.getString(DIRECTORY);
     		extension = extras.getString(EXTENSION);
     	}
+	}
+	
+	/**
+	 * Puts the extra stored under key into view, passing on whatever getString gives, null included.
+	 */
+	private void showExtra(Bundle extras, String key, TextView view) {
+		view.setText(extras.getString(key));
 	}
 	
     public void cmOk(View view)
@@ -77,14 +81,21 @@
     		.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
     			@Override
     			public void onClick(DialogInterface dialog, int which) {
-    				setResult(RESULT_OK, resultData);
-    				finish();
+    				returnName();
     			}
     		}).setNegativeButton(R.string.no, null).show();  
         	return;
     	}
+    	returnName();
+    }
+    
+    /**
+     * Hands resultData back with RESULT_OK and closes the screen; both the direct path of cmOk
+     * and the yes button of the overwrite dialog end here.
+     */
+    private void returnName() {
     	setResult(RESULT_OK, resultData);
-		finish();
+    	finish();
     }
     
     public void cmClear(View view)
@@ -98,11 +109,15 @@
      * A null or empty directory or extension gives false, so no overwrite prompt appears.
      */
     public boolean fileExists(String name) {
-    	if(directory == null) return false;
-    	if(extension == null) return false;
-    	if(directory.isEmpty()) return false;
-    	if(extension.isEmpty()) return false;
+    	if(isMissing(directory) || isMissing(extension)) return false;
     	File f = new File(directory + "/" + name + "." + extension);
     	return f.exists();
     } 
+    
+    /**
+     * True for null and for the empty string, the two cases fileExists treats as not given.
+     */
+    private static boolean isMissing(String s) {
+    	return s == null || s.isEmpty();
+    }
 }
